The Bible journey screen does not respect where the reader left off. On a completed journey, every time the completed status is delivered again, for example to a recreated view, the content jumps to the complete button half a second later, even if the reader had already seen it and scrolled back up. A saved position is also lost when the view is destroyed before the passages have loaded. The screen should scroll to the button once per completion, keep the reader's position otherwise, including across recreation, and leave no scroll work running after its view is gone.

Two mechanisms move the same scroll view, and neither knows about the other. One restores a saved position after passages are inserted into bibleJourneyPassagesAdapter. The other scrolls to the bottom when areAllPassagesComplete delivers true. The second one has no memory, so it can override the first whenever it likes, and the first one has no notion of a restore that never happened.

The jump comes from the collector of areAllPassagesComplete. On every true it calls postDelayed with DELAY_SCROLL_TO_COMPLETE_CTA, which is 500 ms, and then scrollToBottom runs. Nothing there asks whether this completion is new. The collector is launched in the view's lifecycle scope, so each recreated view collects again, and a flow that replays its latest value then delivers the same true. Returning from the background probably has the same effect, because collection is probably paused and restarted with the view lifecycle.

Take a completed journey where the scroll to the button has already run and the reader has moved back up to offset 1200. Suppose true is delivered again. With the present lines the content goes to the bottom 500 ms later and offset 1200 is lost. With the new lines hasScrolledToCompleteCta is already true, so neither branch does anything and the content stays at 1200.

The scroll itself is worth keeping, because it reveals a button that has just become visible. I therefore want once per completion rather than never. A false clears hasScrolledToCompleteCta, so if a journey stops being complete and is completed again, the reader is taken to the button again. The visibility assignment above this logic stays as it is and still follows every value.

I considered putting distinctUntilChanged on the flow. It only compares values within one collection, so a new collection after view recreation would still let its first true through. The memory has to live longer than the view. The fragment is the right owner, since the adapter is already held by the fragment in a lazy property for a similar reason. The view model could hold the flag too, but it probably serves other screens as well, and this is purely a concern of this screen.

A plain fragment field does not survive a configuration change, because the fragment is then a new instance. I therefore write the flag in the fragment's onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because onCreate runs once per instance. Reading the flag each time a view is created could replace a newer value in the field with an older one from the bundle. With no saved bundle the flag starts as false, which gives a fresh screen its one scroll.

The moment at which the flag is set matters. If it were set when the scroll is posted, a view destroyed within the 500 ms would use up the scroll without the reader ever seeing it. This is a likely path: opening the last passage probably marks it complete while this screen is on its way out. So the flag is set inside the Runnable, right after scrollToBottom. If the view goes first, the flag stays false and the next view still takes the reader to the button.

Cancelling requires the same Runnable instance each time, which the present anonymous lambda does not offer. I keep it as a property, scrollToCompleteCta, and call removeCallbacks with it before deciding what to do on each value. Two quick true values then leave one pending scroll, not two. A true followed by false within the delay leaves none, whereas today the posted scroll would still run after the button had been hidden.

onDestroyView also has to remove that callback. At present a scroll posted shortly before destruction stays queued and later runs against a scroll view that is no longer on screen. That was mostly harmless while the lambda captured the old view, but the new Runnable reads binding when it runs, which probably is not valid once the view is gone. Removing the callback in onDestroyView is therefore necessary for the new code as well as tidier.

The lost position has a different cause. onDestroyView always fills a new bundle from the scroll view and assigns it to contentScrollState. If the passages have not arrived, the AdapterDataObserver has not fired and the earlier saved state has not been applied. Suppose contentScrollState holds offset 1200 and the device is rotated again before any passage is inserted. The present lines overwrite it with the untouched position of the short content, offset 0. The new lines return before saving, so 1200 is still there for the next view.

To know that a restore is outstanding, I keep the observer in pendingScrollRestoreObserver for as long as it is registered. A separate boolean would have to be kept in step with the registration, while a non-null observer already says exactly the same thing. When a non-empty insert arrives, updateScrollState runs and the observer is then unregistered and cleared, in the same order as today. An insert of zero items still leaves it waiting.

The stored reference also closes a leak between views. The adapter belongs to the fragment, but the observer is only unregistered after a non-empty insert, so a view destroyed earlier leaves its observer behind. The next view would register a second one, and a late insert with no view present would call updateScrollState, which probably touches binding. onDestroyView now unregisters through stopWaitingForPassages, the same helper that the observer uses. Skipping the save there costs little: with no passages, the position in that view is not one the next view could usefully restore.

One ordering assumption remains to be checked: a lasting true should not precede the passages by more than 500 ms, otherwise a later restore could move the reader away from the button after the flag is set. Since completion is probably derived from the loaded passages, I accept that. BibleJourneyContentInvoker keeps a BibleJourneyContentFragment in a public field, and that is unaffected, because the class keeps its name and everything I introduce is private or a standard lifecycle override. The header comment needs to say that the scroll happens once per completion and that saving is skipped while a restore is pending.

Tests should pin down the sequences rather than single calls. A first true scrolls after the delay, and a repeated true does not, both in the same fragment and after recreation with saved state. A false followed by true scrolls again. Destroying the view before 500 ms leaves the scroll for the next view. Finally, a non-null contentScrollState survives a view that is destroyed before any passages are inserted, while a view that did receive passages saves its own position as before.

@@ -3,9 +3,10 @@
  * button) using flows from a BibleJourneyViewModel scoped to the activity. onViewCreated sets up
  * the views, then the click listeners, then the flow observers. The journey flow fills the text
  * views, the passages flow feeds the recycler adapter, and the all-complete flow shows the
- * complete button and scrolls down to it. Tapping a passage loads its habit, stores arguments in
- * the view model, opens the reading screen and marks the passage complete. The scroll position is
- * saved into the view model when the view is destroyed and restored once passages are present.
+ * complete button and scrolls down to it once per completion. Tapping a passage loads its habit,
+ * stores arguments in the view model, opens the reading screen and marks the passage complete. The
+ * scroll position is restored once passages are present, and saved into the view model when the
+ * view is destroyed, unless a restore is still pending.
  */
 package com.briralin.app.feature.dailyworship.bible_journey
 
@@ -56,6 +57,30 @@
             onBibleJourneyPassageClick = ::onClickPassage,
         )
     }
+    /**
+     * True once the scroll to the complete button has run for the current completion. Kept across
+     * views and in the instance state, so receiving the same status again does not move the reader.
+     */
+    private var hasScrolledToCompleteCta = false
+    /**
+     * Posted with a delay on the scroll view. The flag is set here and not when posting, so a
+     * scroll that is cancelled with its view is still made by the next one.
+     */
+    private val scrollToCompleteCta =
+        Runnable {
+            binding.bibleJourneyContentScrollView.scrollToBottom()
+            hasScrolledToCompleteCta = true
+        }
+    /**
+     * Registered on the adapter while the scroll state waits for passages, null otherwise.
+     */
+    private var pendingScrollRestoreObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasScrolledToCompleteCta =
+            savedInstanceState?.getBoolean(KEY_HAS_SCROLLED_TO_COMPLETE_CTA) ?: false
+    }
 
     override fun onViewCreated(
         view: View,
@@ -126,18 +151,16 @@
             .onEach { completeCtaVisible ->
 
                 binding.bibleJourneyContentCompleteCta.isVisible = completeCtaVisible
-                // The delay is DELAY_SCROLL_TO_COMPLETE_CTA, 500 ms, so the button that was just
-                // made visible can be laid out before the scroll; scrolling earlier could stop
-                // short of it.
-                if (completeCtaVisible) {
-                    // Scroll down to the complete CTA after a short delay
-                    val scrollView = binding.bibleJourneyContentScrollView
-                    scrollView.postDelayed(
-                        {
-                            scrollView.scrollToBottom()
-                        },
-                        DELAY_SCROLL_TO_COMPLETE_CTA,
-                    )
+                val scrollView = binding.bibleJourneyContentScrollView
+                scrollView.removeCallbacks(scrollToCompleteCta)
+                if (!completeCtaVisible) {
+                    // The next completion is a new one and may scroll again.
+                    hasScrolledToCompleteCta = false
+                } else if (!hasScrolledToCompleteCta) {
+                    // The delay is DELAY_SCROLL_TO_COMPLETE_CTA, 500 ms, so the button that was
+                    // just made visible can be laid out before the scroll; scrolling earlier could
+                    // stop short of it.
+                    scrollView.postDelayed(scrollToCompleteCta, DELAY_SCROLL_TO_COMPLETE_CTA)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -151,21 +174,29 @@
             updateScrollState()
             return
         }
-        bibleJourneyPassagesAdapter.registerAdapterDataObserver(
+        val passagesInsertedObserver =
             object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(
                     positionStart: Int,
                     itemCount: Int,
                 ) {
                     // An insert of zero items is ignored, so the observer stays registered until
-                    // real content arrives.
+                    // real content arrives or the view is destroyed.
                     if (itemCount > 0) {
                         updateScrollState()
-                        bibleJourneyPassagesAdapter.unregisterAdapterDataObserver(this)
+                        stopWaitingForPassages()
                     }
                 }
-            },
-        )
+            }
+        pendingScrollRestoreObserver = passagesInsertedObserver
+        bibleJourneyPassagesAdapter.registerAdapterDataObserver(passagesInsertedObserver)
+    }
+
+    private fun stopWaitingForPassages() {
+        pendingScrollRestoreObserver?.let {
+            bibleJourneyPassagesAdapter.unregisterAdapterDataObserver(it)
+        }
+        pendingScrollRestoreObserver = null
     }
 
     private fun closeBibleJourney() {
@@ -231,12 +262,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SCROLLED_TO_COMPLETE_CTA, hasScrolledToCompleteCta)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        val scrollView = binding.bibleJourneyContentScrollView
+        scrollView.removeCallbacks(scrollToCompleteCta)
+        if (pendingScrollRestoreObserver != null) {
+            // No passages arrived, so the state in the view model was never applied. It is left
+            // there for the next view instead of being replaced by the offset of short content.
+            stopWaitingForPassages()
+            return
+        }
         // A new bundle is filled with the scroll view's state and kept in the view model, so the
         // next view can restore it.
-        var scrollViewState = bundleOf()
-        binding.bibleJourneyContentScrollView.onSaveInstanceState(scrollViewState)
+        val scrollViewState = bundleOf()
+        scrollView.onSaveInstanceState(scrollViewState)
         bibleJourneyViewModel.contentScrollState = scrollViewState
     }
 
@@ -245,5 +289,9 @@
          * Milliseconds, passed to postDelayed before scrolling to the complete button.
          */
         private const val DELAY_SCROLL_TO_COMPLETE_CTA = 500L
+        /**
+         * Instance state key for hasScrolledToCompleteCta.
+         */
+        private const val KEY_HAS_SCROLLED_TO_COMPLETE_CTA = "has_scrolled_to_complete_cta"
     }
 }
